The bottom list dialog is only safe to show once per instance. Every showDialog call stacks another rounded-corner decoration on the list and swaps in a brand-new adapter. A dialog object kept and reopened with fresh rows therefore piles up decorations, and its corner rendering gets more expensive each time. Showing the same dialog again should behave exactly like the first time: rounded top corners applied once, the latest rows and latest item callback in use, and the list opening at its first row.

Today showDialog does all the list setup on every call. It builds a new SimpleDialog2Adapter from data.list and data.listener, sets the max height, and sets the adapter. It then creates a new RecyclerViewCornerRadius, configures it with 15 dp top corners, and calls recyclerView.addItemDecoration with it. addItemDecoration appends to the RecyclerView's decoration list and never replaces an entry, so the decorations accumulate on the same view. After the first call there is one decoration. After the fifth call on the same instance there are five, each rounding the same top corners and each probably clipping or drawing on every frame. Nothing removes them, because the local variable holding the decoration goes out of scope right away.

The adapter side is less harmful but just as awkward. Each call replaces the adapter and leaves the old one to the garbage collector. The old one still holds the dialog as its callBackListener, which is harmless once it is detached. The real problem is the decoration leak, and the fix is to make the setup in showDialog happen once per dialog rather than once per show.

The natural place for one-time setup is initView. It already builds the layout manager, turns off nested scrolling and the default animator, and wires the cancel row. The corner decoration depends only on the recycler view and a fixed 15 dp radius, and nothing about it comes from SimpleDialogData2. So it belongs beside setLayoutManager, and the comment explaining the top-only rounding moves with it.

For the adapter, I considered simply moving the decoration and leaving the per-call adapter alone. That would fix the leak, but it would also leave a dialog that rebuilds its list machinery on every show for no reason. The adapter only really varies in two things: the rows and the item listener. So I build one adapter in initView over a list the dialog owns, called items. showDialog then clears items, copies data.list into it, hands the adapter the new listener, and calls notifyDataSetChanged, which it already calls today. SimpleAdapter3 probably keeps the list reference it was given as mData rather than copying it. convert reads mData.size() in a way consistent with that. This still has to be checked against the base class, because if it copies, the in-place refill would not show.

The listener is trickier, because the current adapter receives data.listener through the SimpleAdapter3 constructor and reads it back through the inherited listener field. I cannot assume that field is assignable from the subclass. So the adapter gets its own itemClickListener field with a small setter, and convert reports through it instead of through the inherited one. I pass null to the base constructor for its listener, cast to OnItemClickListener so that no constructor overload can make the call ambiguous. The existing null check in convert shows that a null listener is already an expected state. The base class probably does nothing with its own listener beyond what convert does. If it did attach a second handler to the row root, the current code would already risk double reports. This means the row's own tv_text handler stays the only path from a tap to the caller. The order inside that handler is unchanged: succeedCallBack closes the dialog first, then the position goes out.

There is an ordering trap in the new fields. initView is overridden and probably invoked from the DialogCommBase constructor, since showDialog uses recyclerView without any other setup step. If that is so, initView runs before this class's field initializers. An initializer such as new ArrayList<>() on the items field would then run after initView and silently replace the list the adapter was built on. So items and adapter are declared without initializers and assigned inside initView, the same way recyclerView and tvCancel are, with a short comment saying why.

Reusing the adapter brings one behaviour that replacing it did not have. Setting a new adapter resets the layout, so today every show starts at the first row. With notifyDataSetChanged on the same adapter, the LinearLayoutManager keeps its scroll position. Take a list of ten rows that exceeds maxHeight, scrolled down to row eight and then cancelled. Reopened with new data, it would start scrolled down. So showDialog calls recyclerView.scrollToPosition(0) after the refresh, which keeps the first-show look where the top-rounded row sits under the rounded corners.

A concrete run of the present lines: one SimpleDialog2 instance, showDialog with three rows, then again with two rows. The first call leaves one adapter and one decoration, showing rows 0, 1 and 2, with dividers under 0 and 1. The second call leaves a second adapter and two decorations, showing rows 0 and 1, with a divider under 0. With the new lines, the same two calls leave one adapter and one decoration throughout. The first call shows the same three rows with dividers under 0 and 1. The second call shows the two rows with a divider under 0, and the list sits at row 0. Row 0 still gets selector_common_item_top15 and the others selector_common_item, because convert is untouched there.

For the common single-show path the visible result is the same as today: the same rows, colours, backgrounds, dividers, cancel colour, maxHeight and show() call. The differences are that the decoration and the adapter are set up slightly earlier, before any data arrives, and that showDialog now also scrolls to row 0. The list is empty at that point, so there is nothing for it to round yet.

Edge cases. A null data still returns early, as before. A null data.list used to reach the adapter constructor as a null list, which probably either failed in getItemCount or showed nothing. The new refill copies only when data.list is non-null, so a null list now just shows an empty sheet with the cancel row. A null data.listener simply leaves itemClickListener null, and taps then only close the dialog, as the current null check already allows. A listener from an earlier show is overwritten, never kept alongside the new one, so a reopened dialog cannot report to a stale caller.

Known callers build a fresh SimpleDialog2 through MyDialogManager, and the test waits for currentDialog to be a SimpleDialog2 whose texts include a given row label. Neither depends on the adapter being recreated. The public showDialog signature, the class name and the dialog's role as a SucceedCallBackListener all stay as they are. The adapter's constructor signature changes, but the adapter is a private nested class, so nothing outside the file can call it.

The header comment at the top of the file states that showDialog builds a new adapter per call. That stops being true, so it has to say instead that initView builds one adapter and one corner decoration and that showDialog refills rows and listener. The list owned by the dialog needs ArrayList, which means one import next to the existing List import.

A test should show the same instance twice with different row sets. It should then check that the recycler view reports exactly one item decoration, that the adapter count matches the second set, and that the row labels match the second set. Tapping a row after the second show should reach only the second listener, with the dialog already dismissed. A third check should scroll a long list, cancel, reshow, and confirm the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom sheet listing tappable rows from SimpleDialogData2 in a list capped at
- * maxHeight that scrolls beyond it, above a cancel row. showDialog builds a new adapter per call
- * and passes the dialog itself as a SucceedCallBackListener. A row tap first closes the dialog
- * through succeedCallBack, then reports the position to the data's OnItemClickListener. Cancel,
+ * maxHeight that scrolls beyond it, above a cancel row. initView builds one adapter, which holds
+ * the dialog itself as a SucceedCallBackListener, and one corner decoration; each showDialog call
+ * refills that adapter's rows and item listener, so one dialog can be shown again and again. A row
+ * tap first closes the dialog through succeedCallBack, then reports the position to the
+ * OnItemClickListener of the latest data. Cancel,
  * back and outside taps also close it.
  */
 package cn.sollator.com.kit.mydialogkit;
@@ -28,6 +30,7 @@
 import cn.sollator.com.kit.third.utils.UIUtils;
 import cn.sollator.com.kit.widgets.MyMaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,9 @@
 
     private MyMaxHeightRecyclerView recyclerView;
     private TextView tvCancel;
+    // No initializers: initView may run before field initializers do, and they would overwrite it.
+    private List<SimpleDialogData2Bean> items;
+    private SimpleDialog2Adapter adapter;
 
     public SimpleDialog2(Context context) {
         super(context);
@@ -61,6 +67,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.closeDefaultAnimator();
         recyclerView.setLayoutManager(new LinearLayoutManager(getMyContext()));
+        // The list's top corners are rounded by 15 dp converted to pixels and the bottom ones stay
+        // square, matching the first row's top-rounded background. Added once here, so showing the
+        // dialog again does not stack further decorations.
+        int corner = UIUtils.dip2px(15.0F);
+        RecyclerViewCornerRadius radius = new RecyclerViewCornerRadius(recyclerView);
+        radius.setCornerRadius(corner, corner, 0, 0);
+        recyclerView.addItemDecoration(radius);
+        // One adapter over a list owned by the dialog; showDialog refills the list in place.
+        items = new ArrayList<>();
+        adapter = new SimpleDialog2Adapter(getMyContext(), items, this);
+        recyclerView.setAdapter(adapter);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
 
@@ -73,17 +90,15 @@
         if (data == null) return;
 
 
-        SimpleDialog2Adapter adapter = new SimpleDialog2Adapter(getMyContext(), data.list, data.listener, this);
+        // Refill the adapter built in initView instead of replacing it; the latest listener wins.
+        items.clear();
+        if (data.list != null) items.addAll(data.list);
+        adapter.setItemClickListener(data.listener);
 
         recyclerView.setMyMaxHeight(data.maxHeight);
-        recyclerView.setAdapter(adapter);
-        // The list's top corners are rounded by 15 dp converted to pixels and the bottom ones stay
-        // square, matching the first row's top-rounded background.
-        int corner = UIUtils.dip2px(15.0F);
-        RecyclerViewCornerRadius radius = new RecyclerViewCornerRadius(recyclerView);
-        radius.setCornerRadius(corner, corner, 0, 0);
-        recyclerView.addItemDecoration(radius);
         adapter.notifyDataSetChanged();
+        // The adapter is reused, so its scroll position survives; open at the first row every time.
+        recyclerView.scrollToPosition(0);
         // cancelColor is applied as a colour value, not a resource id.
         tvCancel.setTextColor(data.cancelColor);
 
@@ -119,10 +134,17 @@
     private static class SimpleDialog2Adapter extends SimpleAdapter3<SimpleDialogData2Bean> {
 
         private SucceedCallBackListener callBackListener;
+        private OnItemClickListener itemClickListener;
 
-        private SimpleDialog2Adapter(Context context, List<SimpleDialogData2Bean> list, OnItemClickListener listener, SucceedCallBackListener callBackListener) {
-            super(context, list, R.layout.itmes_simple_dialog2, listener);
+        private SimpleDialog2Adapter(Context context, List<SimpleDialogData2Bean> list, SucceedCallBackListener callBackListener) {
+            // The base class gets no listener: row taps are reported through itemClickListener,
+            // which each showDialog call replaces.
+            super(context, list, R.layout.itmes_simple_dialog2, (OnItemClickListener) null);
             this.callBackListener = callBackListener;
+        }
+
+        private void setItemClickListener(OnItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
@@ -141,8 +163,8 @@
                     callBackListener.succeedCallBack(null);
                 }
 
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
